When loading the details of a security-concierge entry fails, the caller only learns that it failed. The callback has a place for a message, but it is always null, whether the category is unknown, the network is down, the server rejects the request or the reply is empty. A screen therefore cannot tell the user what went wrong. Every failed detail load should come with a message giving the reason, including a reply that is not valid JSON and an error response without any text. Successful loads must keep reporting the parsed entry with a null message.

The callback of getEntryDetails takes a success flag, a result and a message, and the KDoc admits that every failure path reports (false, null, null) with no message. The parameter for the reason therefore exists already, but nothing fills it. The need is to put a useful value there on each path that ends in false, without touching what a successful load delivers.

In the present code four places end that way. The run block after the endpoint choice handles a category without an endpoint. onFailure handles a request that did not complete. The branch under !response.isSuccessful handles an error status. The last line of onResponse handles a body from which Gson produced null. In all four the cause is known at the moment of the call and is then dropped, so a caller cannot recover it afterwards.

Two of these places even have the text at hand. onFailure logs t.message and then passes null. The error branch reads the error body, trims it, logs it as error and then passes null as well. The information reaches the log but not the person who is waiting for the entry. For onFailure I pass t.getMsg(), the extension this class already applies to a Throwable when it builds a callback message, so the wording for network problems stays in one place.

For an error status I pass the trimmed error body, but that alone is not enough. A server may answer with a status and no text, and then error is an empty string, or null if there is no error body at all. An empty message is hardly better than a missing one, so in that case I fall back to the status code, written as HTTP followed by the number. When the body has text, I pass that text unchanged, because the server knows best why it refused.

Take a request that the server answers with 404 and the body " Entry not found ". Today error becomes "Entry not found", goes to the log, and the callback receives (false, null, null). With the new lines the callback receives (false, null, "Entry not found"). If the server answers 500 with an empty body, today's result is again (false, null, null), and the new result is (false, null, "HTTP 500").

The category check runs before any request is made. There the reason is a mistake in the arguments rather than in the network, so the message names the value: "Unknown category: -1" for a categoryId of -1, assuming no ScCategory uses that number. The early return stays, so such a call still sends nothing. Including the id matters because the caller probably took it from stored or received data, and the number is the first thing someone will want to look up.

The parsing part needs more than a changed argument. Today each of the seven branches parses its own DTO, calls the callback with true and returns, and only a null result falls through to the final failure. A body that is not valid JSON, or does not fit the DTO, makes fromJson throw a JsonParseException, usually its subclass JsonSyntaxException. Nothing in these lines catches it. CatchableCallback probably does something with an exception thrown from onResponse, judging by its name, but that has to be checked, and a detail load should not depend on it to explain itself.

So I want one handler around the parsing, and I do not want the success callback inside it. If the seven calls to callback(true, this, null) stood within the try block, a JsonParseException raised by the caller's own code would be taken for a bad reply, and the caller would be told of a failure after a success. Wrapping each branch separately would avoid that only by repeating the same catch seven times.

The clean way is to let the when yield a value. Each branch becomes a single fromJson call with its DTO class, the whole when sits in the try block, and the result is one nullable EntryViewModel.SecConEntry. The existing code already passes each of these DTOs as the result argument, so they all fit that type. After the try block there is one test for null and one success call. This also removes the returns from inside apply, which were needed only because every branch reported on its own.

I catch JsonParseException rather than Exception. It covers what Gson raises for malformed JSON and for values of the wrong type, and it leaves programming errors free to surface as they do now. The handler logs the exception message under the same "API" tag that onFailure uses and reports getMsg(). The text from Gson may be technical, but it points at the real problem, and a friendlier wording would belong in that extension, not here. The class needs one new import from the Gson package for this.

A null result after parsing is a different case from an unreadable one. Gson returns null for a null or empty body and also for the JSON literal null, so the message says that the response for the entry was empty and includes entryId. For entry 12 with an empty body, the present lines give (false, null, null), while the new lines give (false, null, "Empty response for entry 12"). The when also needs an else branch now, because it is used as an expression. It yields null, but it cannot be reached in practice, since an unknown category returns before the request.

The repository hands its callback straight to getEntryDetails, so the messages arrive in the layers above without any change there. The number and types of the arguments stay the same, so existing callers still compile. What they will notice is a non-null third argument where they used to get null. A caller that shows its own text only when the message is null will probably start showing the new one, which is the point of the change, but the entry screen is worth checking for this. A long error body, such as an HTML page, would also be passed on whole. I accept that, because shortening it is a matter of presentation.

I considered an error type with separate cases instead of text, so that callers could react to each cause by kind. It would change the callback signature and force every caller to follow, for a need that the existing message parameter already covers. The KDoc has to change in any case, since its statement that failures carry no message would become false, and it now lists the kinds of reason a caller can receive.

Tests should pin down each failure path separately. An unknown category must give its message without a request being sent, a failed call must give the text from getMsg(), an error status must give the trimmed body, and an error status with no body must give the status code. A malformed body and an empty body must each lead to exactly one callback with false and a message. Finally, one valid body for each of the seven categories must still arrive as the matching DTO with true and a null message, because the rewritten when is where a wrong class could slip in.

@@ -28,6 +28,7 @@
 import com.belnetor.cccapp.model.security_concierge.v1.SecurityShiftDto
 import com.belnetor.cccapp.model.security_concierge.v1.VisitorDto
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import retrofit2.Call
 import retrofit2.Response
@@ -94,7 +95,9 @@
 
     /**
      * Loads one entry of a category, parsed into the DTO type for that category. Every failure
-     * path, network errors included, reports (false, null, null) with no message.
+     * path reports (false, null, message), where the message gives the reason: an unknown
+     * category, a network error, the server's error body or else its status code, or a reply
+     * that is unreadable or empty. On success the message is null.
      */
     fun getEntryDetails(
         entryId: Int,
@@ -114,21 +117,22 @@
             ScCategory.PASS_ON_LOG.categoryId -> mApi.getPassOnLog(mAuthorization, entryId)
             else -> null
         } ?: run {
-            callback(false, null, null)
+            callback(false, null, "Unknown category: $categoryId")
             return
         }
 
         call.enqueue(object : CatchableCallback() {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 log("API", t.message)
-                callback(false, null, null)
-            }
-
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (!response.isSuccessful) {
-                    val error = response.errorBody()?.string()?.trim()
-                    log(response, error)
-                    callback(false, null, null)
+                callback(false, null, t.getMsg())
+            }
+
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                if (!response.isSuccessful) {
+                    val error = response.errorBody()?.string()?.trim()
+                    log(response, error)
+                    // Without any error text the status code is the only reason left to report.
+                    callback(false, null, if (error.isNullOrEmpty()) "HTTP ${response.code()}" else error)
                     return
                 }
 
@@ -136,62 +140,33 @@
                 log(response, json)
 
                 // This switch matches the endpoint choice above, so the JSON is parsed with the
-                // DTO class for the endpoint that was called. The return inside each inline apply
-                // leaves onResponse, so a parsed entry is reported once.
-                when (categoryId) {
-                    ScCategory.VISITOR_ALL.categoryId -> {
-                        val entryDto: VisitorDto? = Gson().fromJson(json, VisitorDto::class.java)
-                        entryDto?.apply {
-                            callback(true, this, null)
-                            return
-                        }
+                // DTO class for the endpoint that was called. Only the parsing is inside the try,
+                // so an exception thrown by the callback is never taken for a bad reply.
+                val gson = Gson()
+                val entry: EntryViewModel.SecConEntry? = try {
+                    when (categoryId) {
+                        ScCategory.VISITOR_ALL.categoryId -> gson.fromJson(json, VisitorDto::class.java)
+                        ScCategory.PACKAGE_ALL.categoryId -> gson.fromJson(json, PackageDto::class.java)
+                        ScCategory.SECURITY_SHIFT.categoryId -> gson.fromJson(json, SecurityShiftDto::class.java)
+                        ScCategory.INCIDENT_REPORT_ALL.categoryId -> gson.fromJson(json, IncidentDto::class.java)
+                        ScCategory.AUTHORIZED_ENTRIES.categoryId -> gson.fromJson(json, AuthorizedEntryDto::class.java)
+                        ScCategory.MASTER_KEY.categoryId -> gson.fromJson(json, KeyCheckoutDto::class.java)
+                        ScCategory.PASS_ON_LOG.categoryId -> gson.fromJson(json, PassOnLogDto::class.java)
+                        else -> null
                     }
-                    ScCategory.PACKAGE_ALL.categoryId -> {
-                        val entryDto: PackageDto? = Gson().fromJson(json, PackageDto::class.java)
-                        entryDto?.apply {
-                            callback(true, this, null)
-                            return
-                        }
-                    }
-                    ScCategory.SECURITY_SHIFT.categoryId -> {
-                        val entryDto: SecurityShiftDto? = Gson().fromJson(json, SecurityShiftDto::class.java)
-                        entryDto?.apply {
-                            callback(true, this, null)
-                            return
-                        }
-                    }
-                    ScCategory.INCIDENT_REPORT_ALL.categoryId -> {
-                        val entryDto: IncidentDto? = Gson().fromJson(json, IncidentDto::class.java)
-                        entryDto?.apply {
-                            callback(true, this, null)
-                            return
-                        }
-                    }
-                    ScCategory.AUTHORIZED_ENTRIES.categoryId -> {
-                        val entryDto: AuthorizedEntryDto? = Gson().fromJson(json, AuthorizedEntryDto::class.java)
-                        entryDto?.apply {
-                            callback(true, this, null)
-                            return
-                        }
-                    }
-                    ScCategory.MASTER_KEY.categoryId -> {
-                        val entryDto: KeyCheckoutDto? = Gson().fromJson(json, KeyCheckoutDto::class.java)
-                        entryDto?.apply {
-                            callback(true, this, null)
-                            return
-                        }
-                    }
-                    ScCategory.PASS_ON_LOG.categoryId -> {
-                        val entryDto: PassOnLogDto? = Gson().fromJson(json, PassOnLogDto::class.java)
-                        entryDto?.apply {
-                            callback(true, this, null)
-                            return
-                        }
-                    }
-                }
-
-                // Reached only when Gson produced null for the chosen DTO, as with an empty body.
-                callback(false, null, null)
+                } catch (e: JsonParseException) {
+                    log("API", e.message)
+                    callback(false, null, e.getMsg())
+                    return
+                }
+
+                // Gson produces null for the chosen DTO when the body is null or empty.
+                if (entry == null) {
+                    callback(false, null, "Empty response for entry $entryId")
+                    return
+                }
+
+                callback(true, entry, null)
             }
         })
     }
